When the account sheet has more credentials than fit, the list gives no sign of it. The sheet reserves room for at most four entries, so a fifth account can sit entirely below the bottom edge while the list looks complete. Someone whose account is further down may conclude that it was never saved and close the sheet.

Make it visible at a glance that there is more to scroll to, above as well as below, and let the hint disappear at either end. The sheet's height, tapping and lists that fit should stay as they are.

The sheet has a fixed height: the header plus one to four entry rows, as the comment at the top of the file says. The LazyColumn gets contentHeight as its own height, and anything beyond that scrolls. This keeps the sheet compact, but the reserved height is a whole number of rows. If each credential is drawn at entryHeight, which is probably what CredentialListBuilder does, the fourth row ends exactly at the bottom edge. No half-cut fifth row gives the overflow away, and the list draws nothing else at its edges.

The hint has to depend on the scroll position, not just on the number of credentials. A marker shown whenever there are more than four would still claim that more follows when the user has reached the last entry. The LazyColumn currently receives no state argument, so nothing outside it can tell where it stands. I therefore create the state with rememberLazyListState and pass it in. That is also what LazyColumn does by default, so scrolling and the restored position should behave as before.

For the hint itself I choose a fade at whichever edge hides content. Reserving four and a half rows would also reveal an overflow, but it would change the sheet's height, and it would only help while the scroll offset happens to cut a row. An arrow or a line of text would need space in a tight layout, and text would need a translated string. A fade takes no room and needs no new resource.

The obvious way to draw a fade is to lay a gradient in the sheet's background colour over the list. I avoid that because this composable sets no background, so it would have to guess the colour that its host uses, and a wrong guess would show as a smudge in one of the themes. Erasing the list's own pixels with BlendMode.DstIn works on any background, because whatever lies behind the list shows through. Drawing inside the list's modifier also means that no extra composable sits above the rows, so taps on a faded row still reach it.

DstIn has one requirement. It must act on a layer that holds only the list, otherwise it would also erase what is already drawn behind the list. An alpha of 0.99f in graphicsLayer forces such an offscreen layer, and the loss of opacity is too small to notice. Compose also has an explicit compositing strategy for this, but it exists only in newer releases, and I would have to check which version the project uses. When nothing is hidden, alpha stays at 1f and neither gradient is drawn, so a list that fits looks as it does today.

The length of each fade follows the distance that is hidden, up to a limit of a third of entryHeight. If I switched a full fade on and off, it would pop in at the first pixel of scrolling. There is also a rounding problem. Each row's height is rounded to whole pixels separately from the total, so four rows can come out a pixel or two taller than the space reserved for them. With an on/off fade, a sheet with exactly four credentials could then show a full hint for a list that practically fits. With a proportional fade, an overflow of two pixels gives a fade of two pixels, which nobody will see.

Above the viewport the rule is short. If firstVisibleItemIndex is greater than 0, at least one whole item is hidden and the fade gets its full length; otherwise firstVisibleItemScrollOffset gives the hidden distance. Below, I look at the last visible item. If it is not the last item in the list, the fade is full. If it is, the overflow is the item's end minus viewportEndOffset, kept between 0 and the limit. I compute this from layoutInfo and not from canScrollForward, because a Boolean cannot give me the distance.

Take seven credentials, one item each, with an entryHeight of 120 pixels for the sake of the example. The viewport is 480 pixels high and the limit is 40 pixels. Under the present code the sheet opens with rows one to four drawn in full and nothing to suggest the other three. Under the new code the first item is at offset 0, so there is no upper fade, while the last visible index is 3 out of 6, so the bottom 40 pixels fade out. After scrolling by 10 pixels, the top 10 pixels fade as well.

At the end of the same list the scroll distance is 840 minus 480, that is 360 pixels. The first visible index is then 3, so the upper fade has its full 40 pixels. The last item ends exactly at 480, the overflow is 0 and the lower fade is gone, which tells the user that this really is the last account. With two credentials the content fills its 240 pixels exactly, both distances are 0 and the list is drawn at full alpha. An empty list has no visible items, so hiddenBelow returns 0f.

Performance needs a thought, because layoutInfo changes on every scrolled frame. Reading it in the body of the composable would recompose the whole sheet each time. I read it only inside the graphicsLayer and drawWithContent blocks, so a scroll updates the layer and redraws the list, which has to happen anyway. That is why the modifier takes the LazyListState itself and not two precomputed distances.

The signature of ChooseAccountDialogContent stays the same, and the helpers are private to the file. Callers therefore have nothing to adapt. The only difference they can notice is the faded edge on a list that overflows. The comment above the list and the one at the top of the file describe what scrolls, so both should mention the fade.

A test should pin down the two distances, since the drawing follows directly from them. The useful cases are a list that fits, a long list at the top, in the middle and at its end, and a last item that overflows by only a few pixels. A screenshot comparison on a light and a dark background would show that the fade takes on no colour of its own. It is also worth checking that tapping the fourth row while it is partly faded still passes its index to onSelect.

@@ -2,7 +2,8 @@
  * Builds the account-choice bottom sheet: a header row with a title and a close icon, and a
  * credential list under it. The total height is the header plus one to four entry rows. The list
  * is filled by CredentialListBuilder, which passes the tapped credential's index to onSelect.
- * Tapping the close icon calls onDismiss.
+ * Tapping the close icon calls onDismiss. When entries are hidden above or below the visible rows,
+ * the list fades out at that edge to show that it scrolls.
  */
 package passwordmanager.compose
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.pmChooseAccountDialogType
@@ -36,6 +46,8 @@
 ) {
     val headerHeight = dimensionResource(id = R.dimen.pm_bottom_sheet_header_height)
     val entryHeight = dimensionResource(id = R.dimen.pm_bottom_sheet_entry_height)
+    // Shared with the edge fades, which follow the scroll position.
+    val listState = rememberLazyListState()
 
     // room for one to three entries, otherwise four
     val size = credentials.size
@@ -94,14 +106,68 @@
         }
 
         // The list takes the reserved rows left under the header within the fixed total. Entries
-        // beyond that scroll.
+        // beyond that scroll, and the edge that hides them fades out.
         LazyColumn(
             modifier = Modifier
                 .constrainAs(accounts, BelowReferenceConstraints(header))
                 .fillMaxWidth()
-                .height(contentHeight),
+                .height(contentHeight)
+                .fadeHiddenEdges(listState, fadeHeight = entryHeight / 3),
+            state = listState,
             horizontalAlignment = Alignment.Start,
             content = CredentialListBuilder(credentials, onSelect),
         )
     }
 }
+
+// Fades the list out at each edge that hides content. It erases the list's own pixels instead of
+// painting over them, so it needs no knowledge of the sheet's background colour. The list state is
+// read only in the layer and draw blocks, so scrolling does not recompose the sheet.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn needs an offscreen layer, and an alpha just below 1 forces one.
+        val fades = listState.hiddenAbove(1f) > 0f || listState.hiddenBelow(1f) > 0f
+        alpha = if (fades) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = fadeHeight.toPx()
+        val above = listState.hiddenAbove(limit)
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = above,
+                ),
+                size = size.copy(height = above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val below = listState.hiddenBelow(limit)
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Pixels of content hidden above the visible rows, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// Pixels of content hidden below the visible rows, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
